A structure that is nested inside another one falls out of step as soon as the inner structure is initialised again with members of a different total length. The inner structure takes fresh storage of its own, so its values leave the outer buffer, while the outer structure keeps its old offsets and length and still reports the old size. Nothing tells the outer layout to move. The same happens when any member's length changes after init.

Wanted: a change of length inside a structure should carry up through every enclosing structure, keeping all values. Users also need a way to ask a structure to lay itself out again after a member changed. A structure placed inside itself should be refused clearly rather than recursing.

Today `init` does two jobs in one method. It computes the offsets, the member alignment and the padded length, and it manages storage. Storage is replaced only when there is none yet or when the length differs from `length`. After that `bindMembers(true)` rebinds every member that is not already at its slot, copying its current value in. The offsets and the length are computed once per call to `init` and then cached in `offsets` and `length`. Nothing ever recomputes them unless the same structure's `init` runs again.

That cache goes stale when a structure is a member of another. Take an inner structure with a single 4-byte member: length 4, alignment 4. Put it inside an outer structure after a 1-byte member. The outer layout gives offsets 0 and 4 and a length of 8, and outer binds inner into its own buffer at offset 4. Now call `init` on the inner structure again with two 4-byte members. Inner computes length 8. Because 8 differs from 4, it calls `super.setDataBuffer` with a fresh 8-byte buffer and binds its members there. The outer structure never learns of this. It still reports `getLength()` 8 and still has offsets 0 and 4. Its bytes at 4 to 8 are stale, because inner's values now live in inner's private buffer. When outer is written, `acceptIOPerformer` hands the performer to inner at offset + 4, and inner writes 8 bytes there. The outer block therefore spans 12 bytes while claiming 8.

With the new lines, the same sequence ends with outer relaid. Inner's `init` sees the length change and tells its enclosing structure to lay itself out again. Outer recomputes offsets 0 and 4 and a length of 12 (16 rounded down? no: 4 + 8 = 12, already a multiple of 4). It takes a fresh 12-byte buffer and binds both members into it with their values. Outer's own `getLength()` then says 12, which matches what a write produces.

To make that possible, a structure has to know who holds it. I add a `parent` field. A new private `adopt` sets it on every `Structure` member at the end of `init`. The same method clears it on members of the previous array that still point at this structure, so a structure dropped from a layout stops triggering relayouts of its old holder. A member that stays across a re-init is first cleared and then set again, which is harmless. The last `init` that takes a structure as a member wins, which matches how binding already behaves: the last binder owns the slot.

I split the layout arithmetic out of `init` into a private `layout` method. It returns the padded length and installs `members`, `offsets` and `memberAlignment`, leaving storage alone. The loop and the rounding comments stay as they are. `init` keeps its storage rule word for word: replace only on first use or on a length change. Then it binds, adopts, and notifies the parent only if the length changed. If the length is the same, the storage is the one the structure already had. When that storage belongs to the parent, the structure is still inside it, so there is nothing to tell.

The public `updateLayout` is the piece that differs from `init`. It always takes fresh storage, even when the length comes out the same. The reason is in `bindMembers`. It walks the members in order and copies each value from its old binding into its new slot. If the members moved inside the same buffer, member i moving to a later offset could overwrite member i+1's old bytes before member i+1 is copied. A fresh buffer avoids that ordering hazard entirely, and the cost is one allocation per relayout. I considered reusing the buffer when the length is unchanged, as `init` does. I rejected it because a relayout almost always means some offset moved.

Since `updateLayout` always leaves the parent's buffer, the parent must always hear about it, and `notifyParent` handles the two cases. If the length changed, the parent needs a new layout, so it calls `parent.updateLayout()`, and that recurses up to the outermost structure. If the length is the same, the parent's offsets are still right. Only this structure has to go back into its slot, so it calls `parent.bindMembers(true)`. That call sees that this member's buffer is no longer the parent's and rebinds it with copying. The other members are already in place and are skipped.

The rebinding goes through `Structure.setDataBuffer`, which passes `copyValue` to the superclass and then calls `bindMembers(false)` for the nested members. The inner bytes are copied once as a block, and the nested members then point into the parent's buffer without a second copy. That is the path outer's `bindMembers(true)` already takes today for nested structures, so I rely on nothing new there.

`updateLayout` is public because nested structures are not the only members whose length can change after `init`. A caller holding a member of variable length needs a way to say "my members changed, lay out again". For nested structures, the notification is automatic from `init`.

A parent chain makes cycles a real danger. A structure that contains itself, directly or through a structure that holds it, would make `updateLayout` call itself forever. It also already breaks in `bindMembers` today, through `setDataBuffer` recursion. So `init` now first runs `checkContainment`, which walks from this structure up the `parent` chain. It throws `IllegalArgumentException` if any new member is this structure or one of its holders. A member that holds this structure further down must already appear in that chain, because holding is recorded when the holder's `init` runs.

`clone` needs two adjustments. `super.clone()` copies fields shallowly, so the copy would inherit the original's `parent` and would start relaying out the original's holder. I set `result.parent` to null before `result.init(copies)`. The reflection walk stops at `Structure.class`, so it never touches the new field. Nested copies come from each member's own `clone`, which now clears their `parent`, and `result.init` adopts them. When `result.init` runs, `result.members` still holds the originals. `adopt` leaves those alone because their `parent` is the original structure, not the copy. The storage from `Parameter.clone` keeps its length, as the existing comment says, so the length does not change and no notification fires.

Existing callers behave as before. Subclasses that call `init` once in their constructor get the same offsets and lengths. An outer structure initialised with a character and an inner structure still computes the same 12 bytes. The register helpers only read `getMembers()`. The first `init` of a structure has no parent yet, so the notification is a no-op. There is one subtle case: a `new Structure()` bound into an outer one before its own `init`, with length 0. When it is later initialised, its length changes, and the outer structure now relays out instead of silently keeping a 0-byte slot. That is exactly the behaviour this work is meant to give.

I also add `getEnclosingStructure()` so callers can see the chain. The file header and class comments gain a sentence each about the chain and the refusal of self-containment.

Tests should pin several things down. Re-initialising an inner structure grows the outer one: 8 to 12 in the example above, with the 1-byte member's value kept. A relayout with an unchanged length leaves the outer length alone but puts the inner structure back into the outer buffer. Three levels of nesting propagate all the way up. A clone's inner re-init does not touch the original. Putting a structure inside itself, or inside its own member, throws.

@@ -4,7 +4,8 @@
  * changes, and rebinds members so their values follow. Write, read, push and pop walk the members
  * with one of four MemberIO visitors at the offset plus each member's offset, so nested structures
  * recurse the same way. Cloning copies the members, repoints subclass fields at the copies and
- * reruns init.
+ * reruns init. A nested structure remembers the structure holding it, so a change in its length
+ * makes the holders lay themselves out again, up to the outermost one.
  */
 package com.jniwrapper;
 
@@ -14,7 +15,9 @@
 /**
  * A C structure: members laid out in order, each at a multiple of the smaller of its own and the
  * structure's alignment, the end padded to the largest of those. Members share the structure's
- * storage. Subclasses call init with their members.
+ * storage. Subclasses call init with their members. A structure cannot contain itself; when a
+ * member changes its length, the structure and the ones holding it are laid out again with their
+ * values kept.
  */
 public class Structure extends Parameter {
     /**
@@ -30,6 +33,11 @@
     private short alignment = PlatformContext.getDefaultStructureAlignment();
     private int memberAlignment = 1;
     private int length;
+    /**
+     * The structure whose storage holds this one, or null while it stands alone; it lays itself
+     * out again whenever this structure's length changes.
+     */
+    private Structure parent;
 
     public Structure() {
     }
@@ -41,9 +49,33 @@
 
     /**
      * Lays the members out with the alignment given last and binds them into the storage, keeping
-     * their values.
+     * their values. When the length changes, the enclosing structure, if any, is laid out again.
      */
     public void init(Parameter[] members) {
+        checkContainment(members);
+        Parameter[] previous = this.members;
+        int newLength = layout(members);
+        // Storage is replaced only on first init or when the length changes; the new buffer is
+        // made without copying, and bindMembers then writes each member's current value into it.
+        boolean lengthChanged = newLength != length;
+        if (getDataBuffer() == null || lengthChanged) {
+            length = newLength;
+            super.setDataBuffer(DataBufferFactory.getInstance().createParameterBuffer(new byte[length]), 0, false);
+        }
+        bindMembers(true);
+        adopt(previous, members);
+        // The fresh storage is no longer the enclosing structure's, and the offsets after this
+        // structure in it may have moved.
+        if (lengthChanged) {
+            notifyParent(true);
+        }
+    }
+
+    /**
+     * Computes the members' offsets and alignment for the current structure alignment, installs
+     * them with the members and returns the padded length; storage is left alone.
+     */
+    private int layout(Parameter[] members) {
         int[] memberOffsets = new int[members.length];
         int offset = 0;
         int maxAlignment = 1;
@@ -63,13 +95,7 @@
         this.members = members;
         this.offsets = memberOffsets;
         this.memberAlignment = maxAlignment;
-        // Storage is replaced only on first init or when the length changes; the new buffer is
-        // made without copying, and bindMembers then writes each member's current value into it.
-        if (getDataBuffer() == null || newLength != length) {
-            length = newLength;
-            super.setDataBuffer(DataBufferFactory.getInstance().createParameterBuffer(new byte[length]), 0, false);
-        }
-        bindMembers(true);
+        return newLength;
     }
 
     private void bindMembers(boolean copyValues) {
@@ -82,12 +108,82 @@
         }
     }
 
+    /**
+     * Lays the current members out again, for when one of them has changed its length since init,
+     * and moves the structure into fresh storage holding the members' values. The enclosing
+     * structure, if any, follows.
+     */
+    public void updateLayout() {
+        int newLength = layout(members);
+        boolean lengthChanged = newLength != length;
+        length = newLength;
+        // Always fresh storage: moving members inside the old buffer could overwrite a later
+        // member's bytes before its own value is copied.
+        super.setDataBuffer(DataBufferFactory.getInstance().createParameterBuffer(new byte[length]), 0, false);
+        bindMembers(true);
+        notifyParent(lengthChanged);
+    }
+
+    /**
+     * Brings the enclosing structure back in step after this one moved to fresh storage: a new
+     * length needs a new layout there, an unchanged one only needs this structure bound back into
+     * its slot.
+     */
+    private void notifyParent(boolean lengthChanged) {
+        if (parent == null) {
+            return;
+        }
+        if (lengthChanged) {
+            parent.updateLayout();
+        } else {
+            parent.bindMembers(true);
+        }
+    }
+
+    /**
+     * Records this structure as the holder of its nested structures and releases those it no
+     * longer holds.
+     */
+    private void adopt(Parameter[] previous, Parameter[] current) {
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] instanceof Structure && ((Structure) previous[i]).parent == this) {
+                ((Structure) previous[i]).parent = null;
+            }
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof Structure) {
+                ((Structure) current[i]).parent = this;
+            }
+        }
+    }
+
+    /**
+     * Rejects members that are this structure or one holding it, which would make the layout
+     * depend on itself.
+     */
+    private void checkContainment(Parameter[] members) {
+        for (int i = 0; i < members.length; i++) {
+            for (Structure holder = this; holder != null; holder = holder.parent) {
+                if (members[i] == holder) {
+                    throw new IllegalArgumentException("A structure cannot contain itself");
+                }
+            }
+        }
+    }
+
     public Parameter[] getMembers() {
         return members;
     }
 
     public Parameter getMember(int index) {
         return members[index];
+    }
+
+    /**
+     * The structure whose storage holds this one, or null when it stands alone.
+     */
+    public Structure getEnclosingStructure() {
+        return parent;
     }
 
     public int getLength() {
@@ -162,6 +258,8 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e.getMessage());
         }
+        // The copy stands alone: it is not a member of the original's enclosing structure.
+        result.parent = null;
         // The clone's storage from Parameter.clone has the same length, so init keeps it and binds
         // the copies into it, copying their values in.
         result.init(copies);
